On the organisation page, picking an option in the area, course type or sort popup only reloads the list. The chosen option never reaches the search, so the results stay the same whatever the user picks. A choice should narrow or reorder the list. The "no restriction" row should clear that filter, and picking the option that is already active should not start another request. Changing city should drop the course-type choice along with the area, because both lists belong to a city. The filter bar should show which filters are in effect.

The page reads all its search parameters from static fields of OrganSearchBean. onLoadMore passes lng, lat, city, area, type and sort straight to the presenter. Only two places write those fields: the LocationBean handler, which sets city and blanks area, and resetParam, which blanks city, area, type and sort after a successful organisation scan. The popup reports a choice through click(int type, long id). The present body ignores both arguments and calls onReLoad, which asks for page 1 with whatever the fields already hold. Nothing picked in the area, course type or sort popup ever reaches OrganSearchBean, so the three filter buttons look like they work but send the same request every time.

Take a concrete case. The user opens the sort popup and taps "离我最近", which initDatas builds with id 2. Today click(TYPE_SORT, 2) reloads page 1 with sort still "" after a scan reset, or whatever it held before, and the order does not change. The same happens with an area or course type row: the request goes out with area "" and the list is identical. What I want is for that tap to set OrganSearchBean.sort to "2" and then reload. The next request would then carry sort "2".

The click callback only hands over an id, so the id is what I can store. For sort this fits what the file already sets up, because the four SelectBean rows are numbered 1 to 4 on purpose, and storing String.valueOf(id) gives "1" to "4". For areas and course types I store the id the same way. The fields are strings and resetParam already uses the empty string to mean "no filter", so the id becomes a decimal string and the empty string keeps its meaning. The ids of AreaBean and CourseType rows are probably what the server filters by, but that mapping still has to be checked against the presenter's request.

I do not want to look the name up, for example to send an area name instead of its id. The file calls no accessor on AreaBean or CourseType, and click gives me nothing but type and id. Keeping copies of the popup sources just to map ids back to names would add a second source of truth next to the popup for no gain.

A popup of this kind usually has an "all" row. I treat any id at or below a single constant, zero, as that row, and it writes the empty string. This is the same value resetParam and the city change use, so "no restriction" means the same thing everywhere on the page. A positive id is stored as its decimal string. I keep the constant private to the fragment, since nothing outside relies on it.

The mapping goes into its own helper, which returns whether a field actually changed. click reloads only when it did. Tapping the area that is already active would otherwise fire an identical page-1 request, and onReLoad(List) would reset page to 2 for a list that did not change. I compare with value.equals(field) rather than the other way round, because the static fields could still be null before anything has written them. In that case choosing the "all" row writes "" and reloads once, which is harmless.

The helper tests the type with plain if comparisons against SelectPopupWindow.TYPE_AREA, TYPE_COURSETYPE and TYPE_SORT. A switch would need those to be compile-time constants, and I would rather not depend on that. A type the page does not recognise changes no field but still returns true, so it reloads exactly as every choice did before. The callback's behaviour for anything outside the three known popups stays the same.

The city change has a related gap. The LocationBean handler clears area with the comment that an earlier area belonged to the previous city, and then asks the presenter for both loadAreas and loadCourseType for the new city. Course types are fetched per city just like areas, so a type id chosen under the old city can be meaningless under the new one, yet OrganSearchBean.type survives the switch. Once choices are really stored this starts to matter. Suppose the user picks course type 7 in one city and then switches city. Today the reload would send type "7" against a city whose course list may not contain it, and the result could be an empty page. With the change, the handler blanks type next to area before it reloads. Sort does not depend on the city, so it is kept, and I rewrite the comment to say so.

The filter bar should also show what is active. The three header views are already bound as rlLocation, rlCourseType and rlSorting, and today they exist only as click targets. I use View.setSelected, from the platform, to mark each one when its field is non-empty. A layout can style the selected state, for example with a colour selector on the label. A ViewGroup passes the selected state down to its children, so a text colour selector on an inner label would react too. Whether fragment_organ already defines such selectors still has to be checked. Without them the call changes nothing visible and costs nothing. I avoid binding new label views, because the binding class for this fragment is a separate file that would also have to change.

This refresh has to run wherever the filters change: after an effective popup choice, after the city change clears area and type, and after the scan handler's resetParam. It also runs once in init. The OrganSearchBean fields are static and outlive the fragment, so a filter left from an earlier visit should show as active from the start. In init I call it before super.init, next to the popup and adapter setup. The bound views are already available at that point, since the popup is anchored to llTop there.

Several things stay as they are. The scan handler still blanks the four fields and keeps lng and lat. onReLoad still means page 1. onReLoad(List) still swaps infos and sets page. The search call in onLoadMore does not change. initDatas keeps the same four rows and ids, and only its comment gains the note that the chosen id is the value sent as sort. resetParam keeps writing empty strings. MainActivity still creates the page through newInstance, which is untouched.

A test, probably next to the existing popup-choice helper in the organisation tests, should pin several things down. Choosing sort row 2 leaves OrganSearchBean.sort equal to "2" and issues one page-1 search. Choosing the same row again issues no second search. Choosing an area with id 0 sets area to "". A LocationBean event after a course-type choice leaves type empty while sort keeps its value. After a choice, the matching header view reports isSelected true, and after a scan event all three report false.

@@ -78,6 +78,12 @@
      * first pause.
      */
     private SelectPopupWindow selectPopupWindow;
+
+    /**
+     * Id that a popup reports for its "no restriction" row. Any id at or below it clears the matching
+     * OrganSearchBean field instead of setting it.
+     */
+    private static final long NO_FILTER_ID = 0;
     OrganAdapter organAdapter;
     /**
      * Holds the adapter's first list, then whatever onReLoad(List) last delivered; onItem looks up
@@ -109,8 +115,12 @@
             // The list reload reads the OrganSearchBean fields, so the city goes there first. Areas
             // and course types are then fetched for the chosen city.
             OrganSearchBean.city = locationBean.getCity();
-            // The area is cleared because any earlier area belonged to the previous city.
+            // The area and the course type are cleared because both lists are fetched per city, so
+            // an earlier choice belonged to the previous city. The sort choice does not depend on
+            // the city and is kept.
             OrganSearchBean.area = "";
+            OrganSearchBean.type = "";
+            refreshFilterBar();
             onReLoad();
             //获取选择城市的课程类型和地域数据
             getPresenter().loadAreas(locationBean.getCity());
@@ -139,11 +149,13 @@
         // City, area, type and sort are blanked, but lng and lat are kept, so the reload searches
         // by coordinates alone.
         resetParam();
+        refreshFilterBar();
         onReLoad();
     }
 
     private void initDatas() {
-        // Sort options carry ids 1 to 4 in the order shown.
+        // Sort options carry ids 1 to 4 in the order shown; the chosen id is what the search sends
+        // as its sort value.
         List<SelectPopupWindow.SelectBean> datas = new ArrayList<>();
         SelectPopupWindow.SelectBean bean1 = selectPopupWindow.new SelectBean();
         bean1.setName("综合排序");
@@ -199,6 +211,9 @@
         organAdapter.setOnItemClickListener(this);
 
 
+        // Filters kept in OrganSearchBean from an earlier visit show as active right away.
+        refreshFilterBar();
+
         // Runs after presenter, popup and adapter exist, so the base setup sees all of them.
         super.init();
     }
@@ -272,8 +287,45 @@
 
     @Override
     public void click(int type, long id) {
-        // The chosen type and id are ignored here; only a page-1 reload is started.
-        onReLoad();
+        // The chosen row is written into the OrganSearchBean field of its popup, which the next
+        // request reads. Picking the row that is already active starts no request.
+        if (applyFilter(type, id)) {
+            refreshFilterBar();
+            onReLoad();
+        }
+    }
+
+    /**
+     * Stores a popup choice in OrganSearchBean. An id at or below {@link #NO_FILTER_ID} clears the
+     * field, otherwise the id itself becomes the value sent to the search.
+     *
+     * @return true when the list has to be reloaded; a type this page does not know changes no
+     * field but still reloads, as every choice did before
+     */
+    private boolean applyFilter(int type, long id) {
+        String value = id <= NO_FILTER_ID ? "" : String.valueOf(id);
+        if (type == SelectPopupWindow.TYPE_AREA) {
+            if (value.equals(OrganSearchBean.area)) {
+                return false;
+            }
+            OrganSearchBean.area = value;
+            return true;
+        }
+        if (type == SelectPopupWindow.TYPE_COURSETYPE) {
+            if (value.equals(OrganSearchBean.type)) {
+                return false;
+            }
+            OrganSearchBean.type = value;
+            return true;
+        }
+        if (type == SelectPopupWindow.TYPE_SORT) {
+            if (value.equals(OrganSearchBean.sort)) {
+                return false;
+            }
+            OrganSearchBean.sort = value;
+            return true;
+        }
+        return true;
     }
 
 
@@ -293,4 +345,14 @@
         OrganSearchBean.type = "";
         OrganSearchBean.sort = "";
     }
+
+    /**
+     * Marks each filter button as selected while its OrganSearchBean field holds a value, so the
+     * layout can show which filters are in effect.
+     */
+    private void refreshFilterBar() {
+        rlLocation.setSelected(!TextUtils.isEmpty(OrganSearchBean.area));
+        rlCourseType.setSelected(!TextUtils.isEmpty(OrganSearchBean.type));
+        rlSorting.setSelected(!TextUtils.isEmpty(OrganSearchBean.sort));
+    }
 }
